The challenge upload service does more work than it needs to before each segment upload starts. It reads the temp directory twice: once to count the entries and again to get the files. It also derives each segment index with a regular-expression split that is rebuilt for every file. Both run on the path that sends recordings right after a challenge ends. The count and the files can also come from two different reads of a directory that may still be changing. Please make this preparation cheaper and consistent. Every file must still get the same sequence number, total count and handler as today.

Before any upload begins, the background runnable does three things. It calls `tmpDir.list()` and uses the array length as `max`. It sizes the shared `ConcurrentHashMap` from that length. Then it loops over `tmpDir.listFiles()`, and for each file it runs `file.getName().split("[.]")` and passes `Integer.valueOf(split[0])` as the sequence number to a new `PartworkUpCompletionHandler`.

The first cost is the double directory read. `list()` and `listFiles()` each ask the file system for the directory contents and build an array from them. The second call repeats exactly what the first one did. The two reads can also disagree: if a file appears or disappears between them, `max` describes one snapshot while the loop walks another. Each handler gets `max` and, judging by its name and arguments, probably uses it to decide when every segment has reported in. A count that does not match the files actually uploaded would hurt that check more than the wasted I/O does.

The second cost is the split. `String.split` only skips the regex engine for a single plain character or a backslash-escaped one. `"[.]"` is a three-character character class, so every call compiles a `Pattern`, runs a matcher, builds a list and copies it into an array. All of that produces one prefix that is parsed once and thrown away. `Integer.valueOf` then boxes a value that is probably unboxed again at the constructor.

For the directory, I read it once with `listFiles()`, keep the array, take `max` from its length, and loop over that same array. The count and the files then come from one snapshot by construction.

For the name, I see two options. I could hoist a precompiled `Pattern` into a static field. That still runs a matcher and allocates an array per file. Since only the text before the first dot is wanted, a plain `indexOf('.')` plus `substring` is enough, with the whole name used when there is no dot. I put that in a small private static helper next to `onHandleIntent`, so the upload line stays readable. The helper calls `Integer.parseInt`, which returns the primitive directly. If the handler constructor takes an `Integer`, autoboxing produces the same value `valueOf` did, so the call compiles and behaves the same either way.

Two example names show the behaviour is unchanged. For `2.tmp`, the old split gives `["2", "tmp"]` and seq 2. The new code finds the dot at index 1, takes `"2"`, and also gives 2. For `10.part.tmp`, the old split yields `"10"` first and the new code stops at the first dot, index 2, so both give 10. For a name with no dot such as `3`, the old split returns `["3"]` and the new code takes the whole name, so both give 3.

Bad names still fail the same way where it matters. `.tmp` gives an empty prefix either way, and both `Integer.valueOf("")` and `Integer.parseInt("")` throw `NumberFormatException`. A name made only of dots is the one difference. The old split drops the trailing empty strings and returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`; the new code parses an empty prefix and throws `NumberFormatException`. Both land in the existing `catch (Exception e)` and go to `LogUtils.e`. As before, the loop stops at that file, the rest stay unsent, and uploads already started carry on. Only the exception class in the log differs.

A missing directory is also handled as before. `listFiles()` returns null just as `list()` did, so `files.length` throws a `NullPointerException` in the same place, before the map is created, and the same catch logs it. I update the comment above the count, because it names `list()` and would otherwise describe a call that no longer exists. I also touch the header comment so it says the count and the files come from one listing. The comment on the file-name rule stays as it is, since the rule itself has not changed.

The token refresh, the intent extras, `params`, the sizing of the concurrent map, the arguments to `QiniuHelper.upload` and the `finally` block all stay as they are. The caller that builds the intent for this service passes the same extras and sees the same behaviour. A unit test of the helper should check `2.tmp` → 2, `10.part.tmp` → 10, `3` → 3, and that `.tmp` and `abc.tmp` throw `NumberFormatException`. A test on a temp directory with three numbered files should check that every handler receives `max` 3 and the seq matching its file.

@@ -2,7 +2,7 @@
  * Uploads every file in a temp directory and leaves submitting the result to the completion
  * handlers. On a background thread it first refreshes the upload token on the logged-in user, then
  * gives each file its own PartworkUpCompletionHandler sharing one map, with max set to the file
- * count and seq taken from the file name.
+ * count of a single directory listing and seq read from the file name without a regex split.
  */
 package cn.com.tordavia.joyenglish.service;
 
@@ -52,18 +52,18 @@
                 try {
                     File tmpDir = new File(tempFileDir);
                     Map<String, String> params = new HashMap<>(0);
-                    // max counts every entry in the directory, so it must hold only segment files;
-                    // a missing directory makes list() return null and the resulting exception is
-                    // logged.
-                    int max = tmpDir.list().length;
+                    // The directory is read once: max counts every entry of that same listing, so it
+                    // must hold only segment files; a missing directory makes listFiles() return null
+                    // and the resulting exception is logged.
+                    File[] files = tmpDir.listFiles();
+                    int max = files.length;
                     // Concurrent because each upload's handler writes its key here on completion.
                     ConcurrentHashMap<Integer, String> map = new ConcurrentHashMap<>(max);
-                    for (File file : tmpDir.listFiles()) {
+                    for (File file : files) {
                         // Names must start with the segment index before the first dot, e.g. 2.tmp
                         // gives seq 2; a non-numeric prefix throws and stops the loop, leaving the
                         // remaining files unsent while earlier uploads carry on.
-                        String[] split = file.getName().split("[.]");
-                        QiniuHelper.upload(file, new PartworkUpCompletionHandler(workId, pkId, max, Integer.valueOf(split[0]), map), params);
+                        QiniuHelper.upload(file, new PartworkUpCompletionHandler(workId, pkId, max, parseSeq(file.getName()), map), params);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
@@ -75,4 +75,17 @@
 
     }
 
+    /**
+     * Reads the segment index from a file name: the part before the first dot, or the whole name
+     * when there is no dot. The name is scanned directly instead of being split with a regular
+     * expression, so no pattern is compiled and no array is built for each file.
+     *
+     * @throws NumberFormatException if that part is not a decimal integer
+     */
+    private static int parseSeq(String fileName) {
+        int dot = fileName.indexOf('.');
+        String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
+        return Integer.parseInt(prefix);
+    }
+
 }
